An ".accelerator" resource entry can only express Ctrl plus one character. Anything after the first character is silently dropped, so "F5" becomes Ctrl+F, and function keys or Ctrl+Shift combinations cannot be configured at all. An action registered on its own ignores its ".accelerator" entry entirely.

Let entries also hold a standard Swing key stroke description, such as "F5" or "ctrl shift S", for menu descriptors and menu items, and have registered actions honour the entry too. Single-character entries, missing or empty entries, and longer text that is no valid description must behave as they do today.

Both places that read an ".accelerator" entry do the same thing: they take the string, check that it is neither null nor empty, and build a KeyStroke from its character at index 0 with InputEvent.CTRL_MASK. The MenuInfo branch stores the result in menuInfo.accelerator, and the JMenuItem branch passes it to setAccelerator. Everything after the first character is discarded, and the modifier is fixed in code, so a resource file has no way to ask for anything but Ctrl plus one key.

The result is worse than a missing feature, because a longer entry does not fail; it produces a different shortcut. "F5" yields key code 70 with Ctrl, which is Ctrl+F. "ctrl shift S" yields the code of a lower-case c, 99, which is the numeric keypad 3 key, so the user gets Ctrl with keypad 3. Whoever wrote the entry sees a shortcut that has nothing to do with the text and gets no hint why.

The branch for a plain Action has a related gap. It stores the name, toolbar name, icon, tooltip text and mnemonic, but never looks at ".accelerator". Table panels in this program register actions such as refreshStationAction directly, and refresh is exactly the sort of command for which F5 is the natural key. An entry for such an action is simply ignored today.

For the syntax I rely on KeyStroke.getKeyStroke(String) instead of inventing one. It is in the library already imported here, it is documented, and it covers modifiers, function keys and named keys such as DELETE. It also reports text it cannot read by returning null rather than throwing, which suits a value coming from a resource file. A home-grown "Ctrl+Shift+S" parser would mean more code and one more format to explain to translators.

The single-character form has to keep its meaning, and that is where passing every entry to the library method would go wrong. The library reads "S" as the S key with no modifier, so every existing one-letter entry would lose its Ctrl and turn into a bare letter shortcut. I therefore treat length as the dividing line: one character keeps the present construction, with the same key code, the same mask and the same press trigger, and only longer text is offered to the library first.

Padding needs care in that test. A properties value keeps its trailing blanks, so an entry that looks like "S" may really be "S" followed by a space. Today that gives Ctrl+S. Measured by raw length it would count as a description, and the library would accept it as a bare S. Measuring the trimmed length avoids this, while the fallback still uses the untrimmed first character, so the outcome for such an entry is the one it has now.

When longer text is not a valid description, I fall back to Ctrl with the first character. "Ctrl+F5", for example, is not in the library's syntax, so it keeps giving Ctrl+C as it does now. That is hardly a helpful shortcut, but returning null there would remove accelerators from entries that happen to work through their first letter. The class comment spells out the accepted forms and the fallback, so the surprise is at least documented.

Some entries do change on purpose: a longer one that is a valid description now means what it says. "F5" gives F5 with no modifier, "ctrl shift S" gives Ctrl+Shift+S, and "DELETE" gives the Delete key instead of Ctrl+D. Any existing resource entry of that kind should be checked before release, though I think it is unlikely that someone wrote a key name in order to get Ctrl with its initial.

I keep the reading and the interpretation in private helpers used by all three branches. The two existing copies are already identical in substance, and adding a third for Action would make the next adjustment easy to miss somewhere. The helper returns null for a missing or empty entry, so each branch only has to test for null and leaves its target alone in that case, just as the length checks do at present. In the MenuInfo and JMenuItem branches the variable tmp is then first needed for the mnemonic, so its declaration moves there.

For a registered Action the key stroke goes under Action.ACCELERATOR_KEY. The neighbouring lines use home-made keys such as "MNEMONIC", but Swing itself reads the standard constant when a JMenuItem is created from an action, so this works without any cooperation from other code. I store it only when there is an entry, so an accelerator the action's own constructor may have set is not wiped out. The action held inside a MenuInfo is left as it is, since the descriptor already has its own accelerator field and filling both could probably lead to confusion about which one applies.

One oddity I leave in place is the lower-case single letter. The character is used directly as a key code, so "s" is 115, which is the code for F4, and the result is Ctrl+F4. Correcting that would alter the outcome of entries that are valid today, and it is a separate question from allowing more keys. The comment beside the construction says that the letter has to be upper case to name its own key.

Tests should pin down the boundary between the two forms. On a JMenuItem, "S" and "ctrl S" should give equal key strokes, "S" with a trailing blank should still be Ctrl+S, "F5" should carry no modifiers, and "Ctrl+F5" should stay Ctrl+C. The same "F5" entry should reach menuInfo.accelerator for a descriptor and Action.ACCELERATOR_KEY for an action. Finally, an action that already has an accelerator and no entry should keep it, and an empty entry should leave a menu item without one.

@@ -4,8 +4,9 @@
  * setAttributes, which picks one branch by the object's runtime type and reads keys made of the
  * given key plus a suffix such as ".name", ".title", ".mnemonic", ".icon", ".tooltip" or
  * ".accelerator". Every lookup goes through getString or getStringOrNull, which forward to
- * ResourceManager and route a Class parent to the class-based lookup. main builds a small
- * demonstration frame.
+ * ResourceManager and route a Class parent to the class-based lookup. getAccelerator turns an
+ * ".accelerator" entry into a key stroke for menu descriptors, actions and menu items. main
+ * builds a small demonstration frame.
  */
 package strata.c3c.gui;
 
@@ -36,6 +37,15 @@
  *
  * This class can be used to configure GUI elements based on 
  * ResourceBundle entries for different languages.
+ * <p>
+ * An ".accelerator" entry takes one of two forms:
+ * <ul>
+ * <li>a single character, which is combined with Ctrl: "S" gives Ctrl+S;</li>
+ * <li>a key stroke description as read by {@link KeyStroke#getKeyStroke(String)}, which is taken
+ * as written: "F5" gives F5 alone and "ctrl shift S" gives Ctrl+Shift+S. Modifiers such as ctrl,
+ * shift and alt are in lower case; key names are the VK_ constants without that prefix.</li>
+ * </ul>
+ * Longer text that is not a valid description falls back to Ctrl with its first character.
  * 
  */
 public final class I18NManager
@@ -146,15 +156,11 @@
             if(i != null)
                ((Action)menuInfo.action).putValue(Action.SMALL_ICON,i);
          } 
-         String tmp = getStringOrNull(parent,key+".accelerator");
-         if(tmp != null && tmp.length() > 0) {
-            // The character is widened to an int and passed as a key code with Ctrl held,
-            // triggered on key press; for example "S" gives code 83, which is VK_S, so the
-            // accelerator is Ctrl+S.
-            KeyStroke ks = KeyStroke.getKeyStroke( tmp.charAt( 0 ), InputEvent.CTRL_MASK, false );
+         KeyStroke ks = getAccelerator(parent,key);
+         if(ks != null) {
             menuInfo.accelerator = ks;
-         } 
-         tmp = getStringOrNull(parent,key+".mnemonic");
+         }
+         String tmp = getStringOrNull(parent,key+".mnemonic");
          if(tmp != null && tmp.length() > 0) {
             menuInfo.mnemonic = tmp.charAt( 0 );
          }
@@ -167,6 +173,11 @@
             ((Action)obj).putValue(Action.SMALL_ICON,i);
          ((Action)obj).putValue("TOOLTIPTEXT",getStringOrNull(parent,key+".tooltip"));
          ((Action)obj).putValue("MNEMONIC",getStringOrNull(parent,key+".mnemonic"));
+         // Stored under the standard Swing key, which a JMenuItem created from the action reads.
+         // Without an entry, an accelerator the action already has is kept.
+         KeyStroke ks = getAccelerator(parent,key);
+         if(ks != null)
+            ((Action)obj).putValue(Action.ACCELERATOR_KEY,ks);
          // A SessionAction is also bound to the current session workspace obtained from Framework.
          if(obj instanceof SessionAction) {
             ((SessionAction)obj).setSessionWorkspace(Framework.getSessionWorkspace());
@@ -181,12 +192,11 @@
          ((TitledBorder)obj).setTitle(" "+ getString(parent,key+".title") + " ");
       } else if(obj instanceof JMenuItem) {
          ((JMenuItem)obj).setText(getString(parent,key+".name"));
-         String tmp = getStringOrNull(parent,key+".accelerator");
-         if(tmp != null && tmp.length() > 0) {
-            KeyStroke ks = KeyStroke.getKeyStroke( tmp.charAt( 0 ), InputEvent.CTRL_MASK, false );
+         KeyStroke ks = getAccelerator(parent,key);
+         if(ks != null) {
             ((JMenuItem)obj).setAccelerator(ks);
          }
-         tmp = getStringOrNull(parent,key+".mnemonic");
+         String tmp = getStringOrNull(parent,key+".mnemonic");
          if(tmp != null && tmp.length() > 0) {
             ((JMenuItem)obj).setMnemonic(tmp.charAt(0)); 
          }
@@ -208,6 +218,35 @@
      }
    }
 
+   /**
+    * Reads the ".accelerator" entry of the given key. Returns null when the entry is missing or
+    * empty, in which case the callers leave the accelerator of their target unchanged.
+    */
+   private static KeyStroke getAccelerator(Object parent, String key) {
+      String entry = getStringOrNull(parent,key+".accelerator");
+      if(entry == null || entry.length() == 0)
+         return null;
+      return parseAccelerator(entry);
+   }
+
+   /**
+    * Interprets a non-empty ".accelerator" entry; the accepted forms are described in the class
+    * comment.
+    */
+   private static KeyStroke parseAccelerator(String entry) {
+      // Blanks around a single character do not make it a description: "S " must stay Ctrl+S,
+      // while KeyStroke would read it as the S key without any modifier.
+      if(entry.trim().length() > 1) {
+         KeyStroke described = KeyStroke.getKeyStroke(entry);
+         if(described != null)
+            return described;
+      }
+      // The character is widened to an int and passed as a key code with Ctrl held, triggered on
+      // key press; for example "S" gives code 83, which is VK_S, so the accelerator is Ctrl+S.
+      // A letter has to be in upper case to name its own key.
+      return KeyStroke.getKeyStroke( entry.charAt( 0 ), InputEvent.CTRL_MASK, false );
+   }
+
   /**
    * A Class argument uses the class-based lookup; any other object uses the object-based lookup.
    * The OrNull form returns null for a missing entry, and the callers above test for that.
